Every client this class builds uses one fixed 120-second value for connecting and reading, and callers have no way to choose a different one. A quick version check and a slow print-log upload get the same budget. Writes are not covered at all: they fall back to OkHttp's own default, so a large form post such as the print log can fail long before a read would time out. Callers should be able to pick one timeout, in seconds, that covers connecting, reading and writing. A negative value should be rejected straight away. The default construction should keep 120 seconds and extend it to writes.

Right now the constructor calls connectTimeout and readTimeout with TIMEOUT_SECONDS, an instance constant set to 120. Its comment says the write timeout keeps OkHttp's default. That default is much shorter, probably ten seconds on OkHttp 3. Most of the operations here are form posts. sendPrintLogToServer sends a whole Data field that could be sizeable, and the write side is exactly where the short default bites. There is also no way for a caller to ask for anything other than 120 seconds, because the value is baked into the single no-argument constructor.

I want two things. The no-argument constructor should keep working for every existing caller, and callers currently use only new WebAPI() for each call they make. A second constructor should take the number of seconds. I will have the no-argument one delegate through this(TIMEOUT_SECONDS), so all the setup stays in one place and keeps its order: interceptors, the TLS block, timeouts, logging, then Retrofit.

That delegation raises a Java constraint. An explicit this(...) call cannot refer to an instance field in its arguments, so TIMEOUT_SECONDS has to become static final. That change is source compatible. Any code in the package that reads it through an instance or by simple name still compiles and still sees 120, and the name stays the same. The value actually used is stored in a new final field, timeoutSeconds, and the timeout block reads that field. I am also adding a small getter, so a caller that builds a client with a custom value can check what it got.

I considered separate connect, read and write parameters, but that is more surface than the problem needs. The existing design already treats connect and read as one budget, and extending that single budget to writes is the natural next step. Per-call timeouts through OkHttp's call-level API would be another option, but the Retrofit interface returns plain Call objects from a shared client. Tuning the client once per WebAPI instance fits how callers already build a fresh WebAPI for each request.

For validation, OkHttp already rejects negative durations. I still check in my own constructor, before any builder work, so the exception names the parameter and nothing half-built is left around. Zero stays allowed, because OkHttp treats it as "no timeout", and I document that in the constructor comment and on the field. The TLS catch block that swallows errors is unaffected. It runs before the timeouts are set, so a failure there still leaves the timeout settings applied.

Some worked examples. Today, new WebAPI() gives connect 120 s, read 120 s, and write at OkHttp's default. With the new lines, new WebAPI() gives connect 120 s, read 120 s and write 120 s. That longer write allowance is the one behaviour change existing callers will notice, and the task asks for it. new WebAPI(30) gives 30 seconds for all three. new WebAPI(0) disables all three timeouts. new WebAPI(-5) throws IllegalArgumentException with the message "timeoutSeconds < 0: -5" before the client is built.

Some comments have to follow the change. The comment on TIMEOUT_SECONDS currently says writes keep OkHttp's default, which will no longer be true. It becomes a description of the default used by the no-argument constructor for all three timeouts. I am also adding a short note next to the new writeTimeout call explaining why writes get the same allowance. The class header still holds: all setup runs in the constructor in the stated order, and the no-argument path reaches that same constructor.

A test should pin down several things. The default constructor should report 120 from getTimeoutSeconds. A custom value should be stored as given. Zero should be accepted. A negative value should throw IllegalArgumentException. If the test can reach the built OkHttpClient, it should also assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the chosen seconds times 1000. That check guards against the write timeout quietly dropping back to the library default.

@@ -43,11 +43,30 @@
     RestfulServices service;
 
     /**
-     * Used for both the connect and read timeouts. The write timeout keeps OkHttp's default.
+     * Default used for the connect, read and write timeouts when the no-argument constructor is
+     * used.
      */
-    final int TIMEOUT_SECONDS = 120;
+    static final int TIMEOUT_SECONDS = 120;
+
+    /**
+     * Seconds applied to the connect, read and write timeouts of this instance's client. Zero
+     * means no timeout.
+     */
+    final int timeoutSeconds;
 
     public WebAPI() {
+        this(TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the service with one timeout, in seconds, for connecting, reading and writing.
+     * Zero disables the timeouts; a negative value is rejected before anything is built.
+     */
+    public WebAPI(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
@@ -88,8 +107,10 @@
             }
         }
 
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // Form posts such as the print log can be large, so writes get the same allowance.
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // Application interceptors run in the order they were added, so this logger runs second.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -112,6 +133,13 @@
 
     public RestfulServices getService() {
         return service;
+    }
+
+    /**
+     * Returns the timeout, in seconds, applied to connecting, reading and writing.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public interface RestfulServices {
